Downloading a directory always replaces any file that already exists under the save location, because the first chunk of each record deletes the old file and recreates it. Callers need a way to download a directory while leaving the files they already have untouched. Today's replacing behaviour should stay the default.

Each record's path is rebased under dirName and checked with isInsideDir, and the result goes into writable. That one flag decides whether the record's bytes reach the disk. When it is true, the first chunk goes to createNewFile, which deletes an existing target and writes a new one, and later chunks go to appendFile. The class has no switch that says "keep what is already there". A caller who repeats a download into a folder it has already filled cannot protect its local files.

The writable flag already handles a record that must be read but not stored. The stream stays aligned and tmpLength still counts every byte, so the progress that HttpCommon computes from tmpLength and contentLength still reaches the end. I therefore fold the new rule into that flag instead of adding checks inside createNewFile. Putting the check there would not stop the later appendFile calls from adding data to an untouched old file. I add a private overwriteExisting field, defaulting to true, with a setter. When the path is inside the save directory but overwriting is off and new File(savePath + path) already exists, writable becomes false and the record is logged and skipped. The existing comment above the check has to mention this second reason too.

The check runs once per record, before the first chunk. So a file that the download itself creates in its first chunk still receives its later chunks. If the same path appears twice in one stream, the second record is skipped when overwriting is off. An existing directory record ending in "/" is skipped as well, which is harmless because its children are checked one by one and createNewFile creates missing parents. With the default left at true, processReceive behaves exactly as it does now for HttpCommon, which never calls the setter. A test should show that an existing file keeps its contents when overwriting is off and the body is still fully consumed, and that a missing file is still written.

Take savePath "/save", serverPath "/a/b/" and a record "/a/b/x/y.txt" that resolves to "/save/b/x/y.txt", which already exists. At present it is deleted and rewritten with the record's bytes. With overwriting off it keeps its old contents, the record's bytes are read and added to tmpLength, and the next record is processed normally.

@@ -81,13 +81,18 @@
 							}
 							path = dirName + path;
 						}
-						// A record that resolves outside savePath plus dirName is still read,
-						// which keeps the stream aligned, but its bytes are not written.
+						// A record that resolves outside savePath plus dirName, or that names an
+						// existing file while overwriting is off, is still read, which keeps the
+						// stream aligned, but its bytes are not written.
 						writable = isInsideDir(savePath + dirName, savePath
 								+ path);
 						if (!writable) {
 							logger.error("path outside of save directory: "
 									+ path);
+						} else if (!overwriteExisting
+								&& new File(savePath + path).exists()) {
+							writable = false;
+							logger.info("keeping existing file: " + path);
 						}
 						tmpLength += pathLength;
 						break;
@@ -387,6 +392,16 @@
 	}
 
 	/**
+	 * When false, records whose target already exists below savePath are read but not written,
+	 * so files already present are left untouched. Defaults to true, which replaces them.
+	 */
+	private boolean overwriteExisting = true;
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
 	 * Body bytes consumed so far and the expected Content-Length of the current processReceive.
 	 * Both are static, so all instances share them.
 	 */
